The after-sales detail hands its amounts and timestamps to callers as raw Strings, while the server's current time arrives as a long that silently stays 0 when missing. Every screen that wants to show a refund amount or a countdown has to parse these itself, and anything computed against a missing server time comes out wildly wrong. The detail should offer the price, quantity, refund amount and the three record times as parsed values, and should give elapsed time since each event measured against the server clock. Missing or unreadable values should be reported clearly instead of turning into nonsense numbers.

Today this class is a plain holder. The outer bean carries `servicesDetails` and a `long nowTime`. The nested `ServicesDetailsBean` exposes `price`, `number` and `refundMoney` as Strings, and `createTime`, `supplierDisposeTime` and `userExpressTime` as Strings. The comments already point out the weak spots. The header says time math needs parsing. The comment on `nowTime` warns that it stays 0 when absent, and that elapsed time computed against it would then be off by the whole span since the epoch. The comment on the three time fields says to parse them before comparing. So the class tells callers that work is needed, but it gives them no help with it.

The callers show where that work ends up. The after-sales presenter passes `getServicesDetails()` and `getNowTime()` separately to the refund details screen, whose `onSuccess` takes the detail and a long. Several order screens receive only the `ServicesDetailsBean`. Each of those places probably parses money and time on its own, or shows the raw strings. Each probably does its own subtraction against `nowTime` with no check for 0. The parsing rules belong to the shape of this record, so they belong in this class.

For the outer bean I want four things. The first is `hasNowTime()`, which is true only when `nowTime > 0`. The other three give elapsed milliseconds from each of the three record times to `nowTime`. All three share a private `elapsedSince(long)`. It returns -1 when the server time is missing or the event time is -1. Otherwise it returns `nowTime - eventTime`, clamped at zero. The clamp covers a record time that sits slightly after the server's own clock; a negative elapsed value would only confuse a countdown. Each public elapsed method also returns -1 when `servicesDetails` is null. The header already documents that it is null when its key is absent.

Using -1 as the "unknown" marker fits the existing convention. Absent data already shows up as 0 for `nowTime` and as null for the strings. A real elapsed span is never negative after the clamp, so -1 cannot be mistaken for one. I considered returning a boxed `Long` that can be null. But the refund screen already takes a primitive long for the server time, so a primitive result matches how the program passes these values around.

On the nested bean, money goes through `java.math.BigDecimal` rather than double. Refund amounts are displayed and possibly compared, and binary floating point would turn "0.1" into something that is not quite 0.1. `getPriceValue()` and `getRefundMoneyValue()` trim the string and build a `BigDecimal`. They return null for a null, blank or malformed string. `getNumberValue()` parses the quantity as an int and returns -1 when it cannot. A quantity is a count, and -1 matches the marker I use for times. The three accessors stay independent. None of them derives one amount from another, so the existing comment that nothing here derives one value from the others stays true. I only extend it to mention the parsed accessors.

Times are the harder part, because the String type does not say which format the server uses. I accept two forms. A string made only of digits is read as milliseconds on the same clock as `nowTime`. Anything else is parsed with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient, with `Locale.US`, so the device language cannot change how the digits are read. The format object is created per call, because `SimpleDateFormat` is not thread-safe and these accessors may be called from more than one place. A parse failure, a null or blank string, or a digit string of 0 all give -1. Treating 0 as absent mirrors the documented meaning of a zero `nowTime`. Whether the server sends milliseconds or seconds in the digit form still has to be checked against real responses. If it sends seconds, the elapsed values would be off by nearly the whole span since the epoch.

Here is a concrete case. Say `createTime` is "2019-05-01 10:00:00" and `nowTime` is the millisecond value for 10:30:00 the same day in the device time zone. Today a caller gets the string back and has to parse it. The natural mistake is to subtract without checking `nowTime`. With the new lines, `getCreateTimeMillis()` returns that instant and `getElapsedSinceCreateMillis()` returns 1800000. If the response lacked `nowTime`, the naive subtraction would give a large negative number, around minus 1.5 trillion. The new method returns -1 because `hasNowTime()` is false.

For money, a `refundMoney` of "12.50" gives a `BigDecimal` with value 12.50 and scale 2. A `refundMoney` of "" gives null. A `number` of " 3 " gives 3 after trimming, and "abc" gives -1. These are what the tests should pin down. They should cover both time forms and blank and malformed inputs for every accessor. They should check that the elapsed methods return -1 for a zero `nowTime`, for a null `servicesDetails` and for an unparseable time. They should check that an event time later than `nowTime` gives 0, not a negative value.

The new state is all static, so nothing changes on the wire. The time pattern is a `private static final` field, and static fields are not mapped from the response. The instance fields, their names and types, and every existing getter stay exactly as they are. `MovieService` still declares `Observable<AfterSalesdetailsBean>`, and the presenters keep calling `getServicesDetails()` and `getNowTime()` with the same results. No caller has to change. They can move to the typed accessors one at a time.

Some comments become stale and need mending. The header's remark that time math needs parsing should now say that typed accessors do the parsing and report missing values as null or -1. The `nowTime` comment should say that the elapsed helpers check for the missing case. The time-fields comment should point to the millisecond accessors instead of telling callers to parse by hand.

I need four imports: `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library. The private helpers `parseMoney` and `parseTime` live at the end of the nested class, after the last address getter, so the getters stay in their present order.

I deliberately leave the receiver fields alone. Formatting an address is a separate concern from the parsing and clock problem the comments in this class warn about. I also avoid adding a computed goods total from `price` times `number`. The existing comment makes a point that nothing here derives one amount from another, and the server's `refundMoney` is the figure that matters for a refund anyway.

@@ -1,10 +1,16 @@
 /*
  * Maps the detail of one after-sales record plus nowTime from the server. servicesDetails holds
  * the record's goods, money, reason, evidence and time fields, followed by a return address.
- * Amounts and times are Strings and nowTime is a long, so time math needs parsing; servicesDetails
- * is null if its key is absent.
+ * Amounts and times arrive as Strings and nowTime as a long; typed accessors parse them and report
+ * missing or unparseable values as null or -1, and elapsed times are measured against nowTime.
+ * servicesDetails is null if its key is absent.
  */
 package com.quavovo.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 售后详情的返回：售后单和服务器当前时间
@@ -13,7 +19,8 @@
     private ServicesDetailsBean servicesDetails;
     /**
      * nowTime stays 0 when absent, and any elapsed time computed against it would then be off by
-     * the whole span since the epoch.
+     * the whole span since the epoch; the elapsed accessors below check hasNowTime() and return -1
+     * instead.
      */
     private long nowTime;
 
@@ -23,6 +30,41 @@
 
     public long getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * 服务器当前时间是否有效
+     */
+    public boolean hasNowTime() {
+        return nowTime > 0;
+    }
+
+    /**
+     * Milliseconds from createTime to nowTime, or -1 when either is missing or unparseable.
+     */
+    public long getElapsedSinceCreateMillis() {
+        return servicesDetails == null ? -1 : elapsedSince(servicesDetails.getCreateTimeMillis());
+    }
+
+    /**
+     * Milliseconds from supplierDisposeTime to nowTime, or -1 when either is missing or unparseable.
+     */
+    public long getElapsedSinceSupplierDisposeMillis() {
+        return servicesDetails == null ? -1 : elapsedSince(servicesDetails.getSupplierDisposeTimeMillis());
+    }
+
+    /**
+     * Milliseconds from userExpressTime to nowTime, or -1 when either is missing or unparseable.
+     */
+    public long getElapsedSinceUserExpressMillis() {
+        return servicesDetails == null ? -1 : elapsedSince(servicesDetails.getUserExpressTimeMillis());
+    }
+
+    private long elapsedSince(long eventTime) {
+        if (!hasNowTime() || eventTime < 0) {
+            return -1;
+        }
+        return Math.max(0, nowTime - eventTime);
     }
 
     public static class ServicesDetailsBean {
@@ -40,7 +82,7 @@
         private String specification;
         /**
          * price, number and refundMoney are independent Strings; nothing here derives one from the
-         * others.
+         * others. The ...Value accessors parse each one on its own.
          */
         private String price;
         private String number;
@@ -50,7 +92,7 @@
         private String evidenceImage;
         /**
          * createTime, supplierDisposeTime and userExpressTime are Strings, unlike the long
-         * nowTime; parse them before comparing.
+         * nowTime; compare them through the ...Millis accessors, which return -1 when unparseable.
          */
         private String createTime;
         private String supplierDisposeTime;
@@ -102,14 +144,42 @@
             return price;
         }
 
+        /**
+         * 单价，无法解析时为 null
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * 数量，无法解析时为 -1
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRefundMoney() {
             return refundMoney;
         }
 
+        /**
+         * 退款金额，无法解析时为 null
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(refundMoney);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -126,14 +196,26 @@
             return createTime;
         }
 
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public String getSupplierDisposeTime() {
             return supplierDisposeTime;
         }
 
+        public long getSupplierDisposeTimeMillis() {
+            return parseTime(supplierDisposeTime);
+        }
+
         public String getUserExpressTime() {
             return userExpressTime;
         }
 
+        public long getUserExpressTimeMillis() {
+            return parseTime(userExpressTime);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -157,5 +239,47 @@
         public String getDetail() {
             return detail;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Digits are read as milliseconds on the same clock as nowTime; anything else must match
+         * TIME_PATTERN. Returns -1 when missing, zero or unparseable.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long time = Long.parseLong(text);
+                    return time > 0 ? time : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
